The curse power number can collapse to zero or go negative because of bad stored values. With random curse power on, a player whose "grade" was never set gets 0 no matter what else applies. A cleave of 0 or less wipes out or flips the number. A negative curse power efficiency turns the result negative. Unset or broken values should leave the number neutral instead of destroying or inverting it.

The method builds its result as a chain of multiplications. It starts from a base, may scale it by cleave / 2, and may then scale it by CursePowerEfficiency / 100. Each factor comes straight from stored data with no check. The leading comment even admits that the "grade" value reads 0 if never set and makes the result 0. Because every later step multiplies, one bad factor poisons the whole chain. The mixin uses the return value directly as a multiplier when a technique is decided, so a 0 or a negative here probably disables or inverts that technique's power.

For the base, I keep reading "grade" but accept it only if it is strictly positive and not infinite. Anything else falls back to 1, the same neutral base used when the game rule is off. Writing the test as !(num > 0) also catches NaN, which a plain num <= 0 check would let through. I chose a value check over a separate "does the key exist" lookup. A grade that is present but 0 or negative is just as harmful as a missing one, and the value check covers both with calls the file already makes.

For cleave, I read the value once into a local and apply the multiplication only when it is positive and finite. Otherwise the number passes through unchanged. The alternative would be clamping cleave to some minimum. I rejected that because it invents a scale the data never asked for. Skipping the factor simply means "no cleave bonus", which matches how the code behaves when the technique or selection conditions fail.

For efficiency, a value of 0 is a plausible deliberate setting meaning "no power", so I still let 0 through and only refuse negative or non-finite values. In those cases the step is skipped, which is the same as 100 percent. The field is probably a double like the other numeric player variables, so putting it in a double local before dividing by 100 gives the same result as the current inline expression for every valid value.

Examples with SUKUNA not in play and PlayerCursePowerMAX not 18000. With HBRANDOMCURSEPOWER on and "grade" never written, the present lines give a base of 0, and the final result is 0 whatever cleave and efficiency are. The new lines give a base of 1. If cleave is then 4 and efficiency 150, the result becomes 1 × 2 × 1.5 = 3. With the game rule off, first technique 1, selected technique 6 and cleave 0, the present lines give 1 × 0 = 0, while the new lines leave it at 1. If efficiency is -50 with the efficiency rule on, the present result is -0.5 and the new result is 1.

The comment above the first branch has to change, since it promises a 0 result for an unset grade. Valid inputs (positive grade, positive cleave, non-negative efficiency) keep exactly the numbers they produce today, including the 0.5 base path, which I leave untouched. Tests should cover: an unset grade giving 1, a negative or NaN grade giving 1, cleave 0 leaving the number unchanged, efficiency 0 still giving 0, negative efficiency leaving it unchanged, and the documented 1, 4, 150 case giving 3.

@@ -20,12 +20,17 @@
 		double num = 0;
 		// The base is 0.5 only when PlayerCursePowerMAX is exactly 18000 and the m_21023_ check
 		// for SUKUNA_EFFECT fails or the entity is not living. Otherwise it is the stored "grade"
-		// value when HBRANDOMCURSEPOWER is on, which reads 0 if never set and makes the result 0.
-		// In all other cases it is 1.
+		// value when HBRANDOMCURSEPOWER is on, falling back to 1 when that value was never set or
+		// is not a positive finite number. In all other cases it is 1.
 		if (((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX == 18000 && !(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()))) {
 			num = 0.5;
 		} else if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBRANDOMCURSEPOWER)) {
 			num = entity.getPersistentData().m_128459_("grade");
+			// A grade that was never rolled reads 0 and would wipe out the whole result, and a
+			// corrupted negative or non-finite value would flip or poison it, so fall back to 1.
+			if (!(num > 0) || Double.isInfinite(num)) {
+				num = 1;
+			}
 		} else {
 			num = 1;
 		}
@@ -35,12 +40,21 @@
 				|| ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 1
 						&& ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).SecondTechnique)
 				&& ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 6) {
-			num = num * ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).cleave / 2);
+			double cleave = (entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).cleave;
+			// A cleave of 0 or below would zero or negate the number, so only a positive, finite
+			// cleave scales it.
+			if (cleave > 0 && !Double.isInfinite(cleave)) {
+				num = num * (cleave / 2);
+			}
 		}
 		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBCURSEPOWEREFFICIENCY)) {
 			// For example, base 1 with cleave 4 gives 2, and CursePowerEfficiency 150 then gives
-			// 3.
-			num = num * ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).CursePowerEfficiency / 100);
+			// 3. Negative or non-finite efficiencies count as 100 so they cannot flip the sign or
+			// produce NaN; 0 still gives 0.
+			double efficiency = (entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).CursePowerEfficiency;
+			if (efficiency >= 0 && !Double.isInfinite(efficiency)) {
+				num = num * (efficiency / 100);
+			}
 		}
 		return num;
 	}
